The forgot-password screen loses its state whenever the activity is recreated, for example on rotation or after the system restores a killed process. If that happens after a code has been sent, the cookie is gone and the countdown stops. The code button can be pressed again right away, and submitting says to request a code even though one already arrived. That wastes one of the limited daily SMS requests. The screen should keep the session cookie and the remaining wait time across recreation and pick the countdown up where it left off.

Right now all of the code-request state lives in plain fields. `cookie` holds the name=value part of the first Set-Cookie header and is filled only in the successful branch of the `users/sendCode` callback. `counting` is set in that same branch, just before `time.start()`, and cleared in `TimeCount.onFinish`. `time` is a single `TimeCount(60 * 1000, 1000)` built in `onCreate`. None of this goes into the instance state. When Android destroys and recreates the activity, `onCreate` runs again with fresh fields: `cookie` is null, `counting` is false, and a new idle timer exists while the old one was cancelled in `onDestroy`.

The framework does restore the text of both EditTexts after `onCreate`, and the phone field's restore goes through the TextWatcher that `editTextState` attaches. So after a rotation the phone field still holds an 11-digit number. The watcher sees length 11 and `counting` false, and it enables the button and paints it yellow. The button's text is not restored. A Button does not freeze its text by default, so the "45秒" or "重新验证" label probably falls back to whatever the layout defines. The submit branch then checks `TextUtils.isEmpty(cookie)` and shows "请点击获取验证码", even though the user may already be holding the SMS.

Here is a concrete case. The user gets a code and rotates the phone with 45 300 ms left. Today the new instance shows an enabled button with the layout's default label, and pressing submit asks for a code again. The only way forward is a second `sendCode`, and the server's "five per day" dialog shows how much that matters. With the change, the saved end time gives about 45 000 ms remaining once recreation overhead is taken off. A new `TimeCount(45000, 1000)` starts, its first tick shows "45秒" and keeps the button disabled, and the restored cookie lets submit go through to `ChangePasswordAct`.

The second case is a rotation after the countdown has already finished. Today the label "重新验证" and the cookie are both lost. With the change, the remaining time comes out at zero or below while a cookie exists. The screen then goes straight to the finished state: label "重新验证", button enabled, cookie kept.

To resume, I need to know when the countdown ends, not only whether it is running. `CountDownTimer` exposes neither its start time nor the time left, so I will keep my own end time. I will take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. elapsedRealtime is monotonic and does not jump when the user changes the clock, and it keeps counting across process death until a reboot. I store that end instant, plus the cookie, in `onSaveInstanceState`. On restore I subtract the current elapsed time from it.

This means one fixed `TimeCount` built in `onCreate` no longer works. A resumed countdown needs a different duration than a fresh one. If I built the timer with the remaining time and later reused it for a new request, the next wait would be too short. So I will build the timer each time a countdown starts, in one helper that cancels any previous timer, sets `counting`, records the end time and starts the new one. The success branch of the callback calls this helper with the full 60 seconds, and the restore path calls it with whatever time is left. The 60-second figure and the 1-second tick move from the inline comment in `onCreate` into named constants, so both paths share them. `time` can now stay null until the first start, and the existing null check in `onDestroy` already covers that.

The finished state also has two entry points now: the real `onFinish` and a restore that finds the time already used up. I will pull the body of `onFinish` into a helper that clears `counting`, resets the end time to 0, sets "重新验证", enables the button and colours it yellow. `onFinish` then only calls it, and the comment there is reworded to match. The field comment on `counting` says the flag is cleared in `onFinish`. That stays true through the helper, but I will also mention the restore path so the comment stays accurate.

I did think about a retained fragment or a ViewModel to keep the timer object alive across rotation. That would survive configuration changes but not process death, and it would pull a lifecycle library into a screen that otherwise uses only the activity and plain callbacks. A saved end instant covers both kinds of recreation with a few lines of Bundle code, so that is the route I prefer.

Ordering on restore matters. I run the restore in `onCreate` after `editTextState` has attached the watcher. The EditText text comes back later, in `onRestoreInstanceState`, and fires the watcher. If a countdown was resumed, `counting` is already true by then, so an 11-character number leaves the button alone and the ticks keep it disabled. A number of any other length disables it, which the watcher already does today even mid-countdown. If the restore went to the finished state, the watcher's later call keeps the button enabled for an 11-character number and disables it otherwise. That is slightly stricter than `onFinish`, which enables the button regardless, but it matches what the watcher does for any later typing.

There are a few edge cases. If the device rebooted and the state were still handed back, elapsedRealtime would have restarted from a small value, and the computed remaining time could be far larger than a minute. I will clamp it to the full countdown length so a strange clock can never lock the button for longer than a normal wait. A saved end of 0 means no countdown was running. That always gives a negative remaining time, so it falls into the finished branch only when a cookie exists, and otherwise nothing changes from a fresh start. I also save `countEndAt` as it is and reset it to 0 whenever the countdown finishes, so a stale value cannot bring back an expired countdown.

One thing this does not solve: a `sendCode` request still in flight while the activity is recreated. Its callback belongs to the old instance, so the cookie and countdown land on the destroyed activity, and the new screen behaves as if nothing was requested. That has always been true and is a separate problem. I will leave it alone rather than widen this change. Nothing about the request itself changes. The body still carries "mark" and "username", the cookie is still trimmed at the first ";", and `ChangePasswordAct` still gets the same three extras.

The class header comment describes the 60-second TimeCount and the counting flag. I will add a sentence saying that the cookie and remaining countdown are carried across recreation, so the header describes the screen as it will behave.

A test should pin down the following. After a successful reply, recreating the activity (an activity scenario `recreate()` does this) leaves the button disabled with a seconds label no larger than 60, and submitting with a code entered starts `ChangePasswordAct` with the original cookie. Recreating after the countdown has finished shows "重新验证" with the cookie still present. Recreating before any code was requested behaves exactly like a fresh screen: no cookie, and the button enabled only for an 11-character number. A further case should fake a saved end far in the future and check that the resumed countdown starts at 60 seconds or less.

@@ -5,12 +5,15 @@
  * callbacks run off the main thread and switch to runOnUiThread before touching views. A reply
  * whose code is "OK" starts a 60-second TimeCount and stores the cookie that the submit step
  * requires. The shared counting flag keeps the code button disabled while the countdown runs.
+ * The cookie and the remaining countdown are saved with the instance state, so a recreated screen
+ * (rotation, process restore) resumes the countdown instead of allowing an immediate new request.
  */
 package com.cn.evneren.uiView.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +75,25 @@
     private String cookie;
     private TimeCount time;
     /**
-     * Set when the countdown starts and cleared in onFinish. The phone watcher reads it so it will
-     * not re-enable the button mid-countdown.
+     * Set when the countdown starts and cleared when it finishes, either in onFinish or on a
+     * restore that finds the time already used up. The phone watcher reads it so it will not
+     * re-enable the button mid-countdown.
      */
     private boolean counting = false;//倒计时是否正在进行
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countEndAt = 0;
+
+    /**
+     * 60 000 ms total with a tick every 1 000 ms; a full countdown starts only after a successful
+     * code reply.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COOKIE = "state_cookie";
+    private static final String STATE_COUNT_END = "state_count_end";
 
     private OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -86,9 +104,56 @@
         Jet.bind(this);
         ActManager.getAppManager().addActivity(this);
         baseTopViewTv.setText("忘记密码");
-        // 60 000 ms total with a tick every 1 000 ms; started only after a successful code reply.
-        time = new TimeCount(60 * 1000, 1000);
         editTextState();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOKIE, cookie);
+        outState.putLong(STATE_COUNT_END, countEndAt);
+    }
+
+    /**
+     * Brings back the cookie and, if time is left, resumes the countdown for the remaining part.
+     * The remaining time is capped at a full countdown in case the clock restarted meanwhile.
+     */
+    private void restoreCodeState(Bundle state) {
+        cookie = state.getString(STATE_COOKIE);
+        long remaining = state.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (!TextUtils.isEmpty(cookie)) {
+            // A code was requested before and its countdown ran out in the meantime.
+            showCountdownFinished();
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        counting = true;
+        countEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Clears the countdown state and re-enables the code button, whatever the phone text is.
+     */
+    private void showCountdownFinished() {
+        counting = false;
+        countEndAt = 0;
+        forgetGetCode.setText("重新验证");
+        forgetGetCode.setEnabled(true);
+        forgetGetCode.setTextColor(ContextCompat.getColor(ForgetPassWordAct.this, R.color.yellow));
     }
 
     @Override
@@ -187,8 +252,7 @@
                                     if(getCodeRequest.isSuccess()){
                                         GetCodeRequest.GetCodeResult getCodeResult = getCodeRequest.getResult();
                                         if(TextUtils.equals("OK",getCodeResult.getCode())){
-                                            counting = true;
-                                            time.start();
+                                            startCountdown(COUNTDOWN_MILLIS);
                                             // Keeps only the text before the first ";" of the
                                             // first Set-Cookie value, so "SID=abc; Path=/" becomes
                                             // "SID=abc".
@@ -293,11 +357,7 @@
         public void onFinish() {//计时完毕时触发
             // Clearing the flag lets the phone watcher enable the button again. The button is also
             // re-enabled here, whatever the phone text currently is.
-            counting = false;
-            forgetGetCode.setText("重新验证");
-            forgetGetCode.setEnabled(true);
-            forgetGetCode.setTextColor(ContextCompat.getColor(ForgetPassWordAct.this, R.color.yellow));
-
+            showCountdownFinished();
         }
 
         @Override
